On the locked chapter page, a discounted chapter shows the original price struck through beside the lower price, but readers have to work out for themselves how large the discount is. Show the saving as a whole percentage next to the discounted price, in the same highlight colour but less prominent than the price. It must never overstate the discount, and a saving under one percent should show no percentage.

The highlight must also cover the discounted price itself. Today it can land inside the struck-through price when the digits overlap, as with 30.00 and 0.00. Chapters without a discount keep their current text.

When a chapter has a discount, `setPriceText` receives both prices and writes them side by side into the price line. It strikes through the original and colours the discounted one. Nothing on that line says how big the saving is. For 30 and 20 the reader sees "30.00 20.00" and has to do the division. The saving is the reason both prices are shown at all, so stating it belongs here, and both values needed for it are already parameters of the function.

The spans need attention before I append anything. The present code finds the discounted price with `priceText.indexOf(discountedFormatted)`, which returns the first occurrence in the whole text. For 30 and 0, the price part is "30.00 0.00", and the first "0.00" starts at offset 1, inside "30.00". The colour therefore lands on the tail of the struck-through number, and the real discounted price stays plain. A percentage coloured from that position would be wrong in the same way, so the label and the span positions have to be settled together.

I build the price part as one string, `prices`, holding the original, a space, the discounted price and the optional label. I look up that whole string once in the formatted text and derive every other position from lengths. For 30 and 20, `prices` is "30.00 20.00 -33%". Relative to its start, the strikethrough covers 0 to 5 and the colour covers 6 to 16. For 30 and 0 it is "30.00 0.00 -100%", and the colour again runs from 6 to 16, so it now covers the free price and its label and leaves the struck number alone. Switching to `lastIndexOf` would be a smaller repair, but it would search the surrounding resource text as well, whereas computed offsets do not depend on which digits happen to repeat.

The label shares the existing `ForegroundColorSpan`, extended to the end of `prices`, so the price and its percentage read as one unit. A `RelativeSizeSpan` of 0.8 on the label alone keeps the amount dominant. That needs one new import from the same package as the spans already in use. The percent sign is safe, because `prices` goes in as an argument to `String.format` and is never parsed as a format string.

I round the percentage down. Rounding to nearest would turn a 99.6 percent saving into "-100%" beside a price that is not zero, and a label should not promise more than the reader gets. The calculation multiplies by 100 before dividing, so ordinary whole-number prices give exact results: 10 to 7 is 300 divided by 10, which is 30. With fractional prices, float error can occasionally make the label one lower than the ideal figure, which I accept because it errs on the cautious side.

A very small discount rounds down to 0, and "-0%" would be silly. For 200 and 199 the calculation gives 0.5, which truncates to 0, so the label is empty and the text stays "200.00 199.00" with its two spans. Division by zero cannot happen, because the branch that shows a single price already catches an original price of 0. That branch also handles equal prices and prices that look equal after formatting, so those texts do not change. The caller passes 0 as the original whenever the coupon is not above the discount, so a negative percentage does not arise from there.

`NewReaderActivity` constructs this item with the page, book info, user info and chapter detail, and none of that changes. The comment at the call site and the KDoc of `setPriceText` both describe the 30 and 20 example, so I extend them to mention the label. The line becomes a few characters longer, and whether `needCoinsTv` still fits on one line on narrow screens has to be checked against the layout.

A test should pin the text and span ranges for 30 and 20, then for 30 and 0, where the colour must start at the discounted price. It should also check that 200 and 199 produce no label, and that an original price of 0 still yields plain text with only the discounted amount.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
@@ -150,8 +151,9 @@
             b.userPointsTv.visibility = View.GONE
             b.userCoinsTv.gravity = Gravity.CENTER
             // A discount shows both prices only when it is lower than the chapter price. For
-            // example, coupon 30 with discount 20 passes (30, 20) and strikes 30.00. Coupon 20
-            // with discount 25 passes (0, 25), so only 25.00 is shown.
+            // example, coupon 30 with discount 20 passes (30, 20), which strikes 30.00 and labels
+            // the discount as -33%. Coupon 20 with discount 25 passes (0, 25), so only 25.00 is
+            // shown and there is no label.
             if (chapter.chapter_info.coupon > chapter.user_chapter_detail_info.discount_coupon) {
                 setPriceText(b.needCoinsTv, chapter.chapter_info.coupon, chapter.user_chapter_detail_info.discount_coupon)
             } else {
@@ -280,8 +282,9 @@
     /**
      * The resource text is split around one %s. If the original price is 0, or the two prices
      * match either as floats or after formatting, only the discounted price is filled in. 9.999
-     * and 10.0 both format to 10.00, so they count as a match. Otherwise %s becomes "30.00 20.00",
-     * and the first number is struck through while the second is coloured.
+     * and 10.0 both format to 10.00, so they count as a match. Otherwise %s becomes
+     * "30.00 20.00 -33%". The first number is struck through, the second is coloured, and the label
+     * shares that colour in a smaller size. A discount below 1% gets no label.
      */
     private fun setPriceText(textView: TextView, originalPrice: Float, discountedPrice: Float) {
         val originalFormatted = if (Language.get().越南语() || Language.get().印尼语()) {
@@ -300,22 +303,44 @@
         if (originalPrice == 0f || originalPrice == discountedPrice || originalFormatted == discountedFormatted) {
             textView.text = String.format(format, discountedFormatted)
         } else {
-            val priceText = String.format(format, originalFormatted + " " + discountedFormatted)
+            // 折扣不足1%时不显示标签
+            val percent = discountPercent(originalPrice, discountedPrice)
+            val discountLabel = if (percent > 0) " -$percent%" else ""
+            val prices = originalFormatted + " " + discountedFormatted + discountLabel
+            val priceText = String.format(format, prices)
             val spannableString = SpannableStringBuilder(priceText)
             // 设置删除线
-            val originalStart = priceText.indexOf(originalFormatted)
+            val originalStart = priceText.indexOf(prices)
             val originalEnd = originalStart + originalFormatted.length
             spannableString.setSpan(
                 StrikethroughSpan(), originalStart, originalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val discountedStart = priceText.indexOf(discountedFormatted)
-            val discountedEnd = discountedStart + discountedFormatted.length
+            // The positions are computed from lengths, because searching for the discounted digits
+            // could match inside the original price. For example, "0.00" also occurs in "30.00".
+            val discountedStart = originalEnd + 1
+            val discountedEnd = originalStart + prices.length
             // 设置字体颜色
             val colorSpan = ForegroundColorSpan(Color.parseColor("#F84F70"))
             spannableString.setSpan(
                 colorSpan, discountedStart, discountedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // 折扣标签使用较小字号
+            if (discountLabel.isNotEmpty()) {
+                spannableString.setSpan(
+                    RelativeSizeSpan(0.8f), discountedEnd - discountLabel.length, discountedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             textView.text = spannableString
         }
     }
+
+    /**
+     * The whole percentage taken off originalPrice, rounded down so that the label does not
+     * overstate the discount. For example, 30 to 20 gives 33, and 200 to 199 gives 0. The
+     * originalPrice must not be 0.
+     */
+    private fun discountPercent(originalPrice: Float, discountedPrice: Float): Int {
+        // Multiplying before dividing keeps whole-number prices exact.
+        return ((originalPrice - discountedPrice) * 100 / originalPrice).toInt()
+    }
 }
